Tapping a push notification opens the message list, but the list is never told which notification was tapped. The intent carries no extras at all, so the screen cannot show or highlight that message, and it cannot tell one notification type from another. The JSON flag that arriving notifications carry is parsed and then discarded. When a notification is opened, its id, title, text, raw extras and type flag should reach the list. If the list is already on top, it should receive them itself rather than have a second copy stacked over it.

Today onNotifyMessageOpened logs the notification's title, content and extras, then builds an Intent for MessageListActivity. It calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing from the NotificationMessage goes onto that intent. The activity starts exactly the same way whichever notification the user tapped, so it can only show its default state.

The same gap shows in onNotifyMessageArrived. It treats notificationExtras as JSON whose "extra" field holds a second JSON object as a string, reads "flag" from the inner object with optInt, and throws the result away. Its own comment says the notification type flag is currently unused. The data that would let the list react to a notification's type is already being read, but it never reaches the screen the user lands on.

I want the receiver to hand the tapped notification over in the intent. That means its msgId and notificationId, the title, the content, the raw notificationExtras string for anything the activity wants to dig out itself, and the flag already unpacked as an int. The flag is worth unpacking here because the double parse is awkward, and the receiver already knows the shape. Every consumer would otherwise repeat the same two JSONObject constructions.

The keys need names the activity can use. I add public static final String constants on the receiver, prefixed with the package so they cannot clash with JPush's own "cn.jpush.android." extras. I also add a NO_FLAG value of -1, which the flag extra carries whenever no flag can be read. With a sentinel the activity can tell "no flag" apart from a real flag of 0. Plain optInt would return 0 for a missing key and blur that difference. The constants are public because MessageListActivity lives in another package and will probably read them through getIntent(). That activity still has to be checked and taught to read them. Until it is, the extras are simply ignored and nothing breaks.

For the flag I write a private readFlag helper beside isEmpty, and it uses isEmpty. That method is currently not called from anywhere I can point to, and it is exactly the check I need. Null, empty or blank extras return NO_FLAG right away, with no exception and no stack trace. The helper uses optString("extra") rather than getString, because a notification without an "extra" field is a normal case on open, not an error. An empty result also returns NO_FLAG quietly. The inner parse reads optInt("flag", NO_FLAG). Real malformed JSON still throws JSONException, which is printed with printStackTrace the same way onNotifyMessageArrived already does, and it then yields NO_FLAG. Opening a notification must never fail because its payload is odd.

I considered routing onNotifyMessageArrived through readFlag as well, but I leave its body alone. Its behaviour differs in small ways that are not mine to change here. With getString, a missing "extra" prints a stack trace today. A null notificationExtras probably raises an unchecked exception from the JSONObject constructor rather than a JSONException. Folding it into the helper would quietly change what happens on arrival, and this task is about opening. I only correct its comment: the flag is still unused at that point, but it is no longer unused overall, since it now travels with the opened notification.

The second part is the launch flags. With FLAG_ACTIVITY_NEW_TASK alone, tapping a notification while the list is already in front stacks another MessageListActivity on top of it. That was merely untidy when the intent carried nothing. Now each intent carries a specific message, so the open list should receive that message instead. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing top instance through onNewIntent. I choose this over FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever activities sit above an older list instance. That is a larger change to the back stack than the task asks for. The existing comment about setFlags replacing other flags stays true, and I extend it to explain SINGLE_TOP. The activity probably has to override onNewIntent to pick up the new extras. That needs checking on its side.

Take one example. notificationExtras is {"extra":"{\"flag\":2}"}, the title is "Bed 3" and msgId is "123". Today the list opens with an empty intent. Afterwards the intent holds EXTRA_MSG_ID "123", EXTRA_NOTIFICATION_ID set to whatever notificationId JPush assigned, EXTRA_TITLE "Bed 3", EXTRA_CONTENT with the text, EXTRA_EXTRAS with the raw string unchanged, and EXTRA_FLAG 2.

A second example is a notification sent with no custom fields, where notificationExtras is "{}". optString("extra") returns an empty string, isEmpty says true, and EXTRA_FLAG is -1 with no stack trace. Extras of {"extra":"not json"} print one JSONException trace, the flag extra is -1, and the list still opens. A null notificationExtras goes into EXTRA_EXTRAS as null and EXTRA_FLAG as -1. It never reaches a JSONObject constructor.

Nothing else in the receiver changes. The logging in onNotifyMessageOpened stays the same, onMultiActionClicked still only logs, and playSound, printBundle and the tag and alias callbacks are untouched. The button taps also only log today and do not open anything. Routing them to the list would be a separate feature with its own design question about which button does what, so I leave them out.

A test should pin down readFlag over the edge cases: null, "", whitespace, "{}", an "extra" that is an empty string, an inner object without "flag", malformed outer JSON, malformed inner JSON and a valid flag. Every case except the last should give -1, and the last should give its value. An instrumented or Robolectric test of onNotifyMessageOpened should capture the started intent. It should assert the component is MessageListActivity, the flags include both NEW_TASK and SINGLE_TOP, and each key carries the matching field of the NotificationMessage.

The extra keys are new strings inside this app's own intents. They are not stored anywhere and are not part of anything the push server sends, so no protocol or saved format is affected. The JSON shape the server delivers is read exactly as onNotifyMessageArrived already assumes it.

@@ -34,6 +34,20 @@
     private static final String TAG = "TAG";
 
     /**
+     * Intent extra keys under which a tapped notification is handed to MessageListActivity.
+     * EXTRA_NOTIFICATION_ID and EXTRA_FLAG hold ints, the others hold strings.
+     */
+    public static final String EXTRA_MSG_ID = "cn.selbelor.carebed.jpush.EXTRA_MSG_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "cn.selbelor.carebed.jpush.EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_TITLE = "cn.selbelor.carebed.jpush.EXTRA_TITLE";
+    public static final String EXTRA_CONTENT = "cn.selbelor.carebed.jpush.EXTRA_CONTENT";
+    public static final String EXTRA_EXTRAS = "cn.selbelor.carebed.jpush.EXTRA_EXTRAS";
+    public static final String EXTRA_FLAG = "cn.selbelor.carebed.jpush.EXTRA_FLAG";
+
+    /** Value under EXTRA_FLAG when the notification carries no readable type flag. */
+    public static final int NO_FLAG = -1;
+
+    /**
      * One player for all receiver instances, since the system makes a new receiver for each
      * broadcast; playSound resets it before each use so repeated calls reuse the same player.
      */
@@ -57,11 +71,19 @@
         MyUtils.log("onNotifyMessageOpened::::" + notificationMessage.notificationExtras);
 
         Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
-        //打开自定义的Activity
+        //打开自定义的Activity，并带上被点击的通知
         Intent i = new Intent(context, MessageListActivity.class);
+        i.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        i.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        i.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        i.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        i.putExtra(EXTRA_FLAG, readFlag(notificationMessage.notificationExtras));
         // The context here is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any other flags already on the intent.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to a list already on top via onNewIntent
+        // instead of stacking a second copy over it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -139,6 +161,29 @@
         return false;
     }
 
+    /**
+     * Reads the notification type flag from notificationExtras, whose "extra" field holds a
+     * second JSON object as a string. Returns NO_FLAG when the extras or the "extra" field are
+     * empty, when the inner object has no "flag", or when either parse fails.
+     */
+    private int readFlag(String notificationExtras) {
+        if (isEmpty(notificationExtras)) {
+            return NO_FLAG;
+        }
+        try {
+            JSONObject json = new JSONObject(notificationExtras);
+            String extras = json.optString("extra");
+            if (isEmpty(extras)) {
+                return NO_FLAG;
+            }
+            JSONObject extraJson = new JSONObject(extras);
+            return extraJson.optInt("flag", NO_FLAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_FLAG;
+        }
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] "+notificationMessage);
@@ -150,7 +195,7 @@
             JSONObject json = new JSONObject(notificationMessage.notificationExtras);
             String extras = json.getString("extra");
             JSONObject extraJson = new JSONObject(extras);
-            // 读取通知类型 flag，目前未使用
+            // 读取通知类型 flag，到达时未使用；点击通知时由 readFlag 传给消息列表
             extraJson.optInt("flag");
         } catch (JSONException e) {
             e.printStackTrace();
